The ticket grid's choose-and-dismiss cycle breaks when anything goes out of step. If no callback is set, or showing the dialog throws, the adapter stays busy for good and every later click is ignored. A dialog dismissed after the list has been replaced or cleared refreshes a row that does not belong to its ticket, or fails outright on a null list. Asking for the ticket at a header, footer or stale position throws. The grid should stay usable after such failures. It should refresh only the row that really holds the ticket.

The adapter runs a small state machine around each click. The click handler sets `busy`, marks the ticket with `chooseCount = 1`, shows `selectIcon` and hands the callback a fresh `OnDismissListener`. Only that listener's `onDismiss` brings the adapter back: it clears `busy`, clears `chooseCount`, looks the ticket up with `tickets.indexOf` and calls `notifyItemChanged`, adding one when a header is present. Several paths leave this cycle half done or aim it at the wrong row.

The first weak spot is the click itself. `busy = true` runs before `callback.showTicketDialog`. If `callback` is null, which it is until `setData` has run, the call throws after `busy` has already been set. If the callback throws while building or showing the dialog, the same happens. In both cases no listener is ever attached to a dialog, so nothing will ever clear `busy` again. The ticket keeps `chooseCount = 1` and its tick stays visible. If the process survives the exception, every cell in the grid is dead from then on.

The second weak spot is `onDismiss`. It trusts that the ticket is still in `tickets`. The `setData` method replaces the list without any notification, and the program calls it with the borrow and collection lists in turn. A dialog can therefore outlive the list it came from. When the ticket is gone, `indexOf` gives -1. With a header the adapter then calls `notifyItemChanged(0)` and rebinds the header instead of anything relevant. Without a header it calls `notifyItemChanged(-1)`, a position that does not exist. If `setData` was given null, `tickets.indexOf` throws a NullPointerException inside a dialog callback.

The third weak spot is `getTicket`. It subtracts one for the header and calls `tickets.get` with no bounds check. With a header, `getTicket(0)` becomes `tickets.get(-1)`. With six tickets and a footer but no header, `getTicket(6)` asks for index 6. Both throw IndexOutOfBoundsException. With a null list it throws a NullPointerException. In `onBindViewHolder` the `instanceof` test only catches a null entry. It does nothing against an index that has drifted out of range after an unnotified `setData`, which is probably possible given how that method is used.

I want one place that ends a choice, and both the dismiss path and the failure path should use it. I will add a private `releaseTicket` next to `setBusy`. It clears `busy` unconditionally, because whatever happened, no dialog is pending any more. Then it resets the ticket's `chooseCount`, looks the ticket up only when `tickets` is not null, and calls `notifyItemChanged` only when the index is zero or more. The position mapping moves into `toAdapterPosition`, with `toListIndex` as its counterpart, so `getTicket` and the refresh use the same header arithmetic. `onDismiss` shrinks to a single call to `releaseTicket`.

For the click, a null `callback` now returns before anything is changed. `busy` stays false, the ticket is not marked and nothing throws. I prefer this to setting `busy` and relying on a later reset, because there is nothing to reset when no dialog can exist. The call to `showTicketDialog` goes inside a try block that catches RuntimeException, calls `releaseTicket` and rethrows. I keep the rethrow on purpose. Swallowing the failure would hide a real bug in the dialog code, while rethrowing after cleanup keeps the error visible and still leaves the adapter consistent when something upstream catches it. The release also rebinds the row, so the tick that was shown eagerly disappears again.

I considered guarding `onDismiss` with the position that was current when the click happened, captured into the listener. That would be wrong after a reorder or replacement, which is exactly the case that goes wrong today. Looking the ticket up at dismiss time, and skipping the refresh when it is absent, is the better choice. An absent ticket is not on screen in the current list, so no row needs redrawing. Its `chooseCount` is still cleared on the object, which matters if the caller hands the same objects back later.

`getTicket` now returns null when the list is null or when the mapped index falls outside `0` to `size() - 1`, and I will reword its doc comment to say so. This is a change a caller of the public method would notice: header, footer and stale positions give null where they used to throw. Inside the adapter, `onBindViewHolder` fetches the ticket once into a local and binds only when it is non-null. That covers both a null entry and an out-of-range position, so the row is left unbound either way, and the comment there has to say both.

Two example runs. First, a header is present, the grid shows six tickets, the user taps the third, and while the dialog is open the caller calls `setData` with a different list. Today the dismiss computes `indexOf` as -1 and rebinds adapter position 0, the header, while the busy flag does clear. Under the new lines `busy` is cleared, the old ticket's `chooseCount` goes to 0 and no item is notified. Second, a header is present and `getTicket(0)` is called. Today it throws on `tickets.get(-1)`. Under the new lines `toListIndex(0)` gives -1, which fails the bounds check, and the method returns null.

A third example covers the callback. With `callback` still null, a tap today sets `busy` and then throws a NullPointerException, leaving the grid locked. Under the new lines the tap is ignored and the next tap after `setData` works normally. If `showTicketDialog` itself throws, `busy` ends false, `chooseCount` ends 0 and the row is rebound before the exception continues up.

The file's opening comment says that only the listener's `onDismiss` clears `busy` and `chooseCount`. That is no longer true, because a failed dialog now does it too and clicks without a callback are ignored, so I will reword it. The comment in the click handler about what clears `busy` needs the same correction. The `onDismiss` doc comment should describe the refresh being skipped for a missing ticket. Nothing else changes. The count logic, view types, binding of prices and marks, and the `setData` signature all stay as they are, so the callers that pass ticket type 1 or 2 with their lists keep working unchanged.

Tests should pin several things down. Dismissing a listener whose ticket has left the list must not notify any position, and must still clear `busy`. Dismissing after `setData(null, ...)` must not throw. `getTicket` at the header position, at the footer position and past the end must return null, and a valid position must still return the same ticket as before. A click with no callback must leave `busy` false. A callback that throws must leave `busy` false and `chooseCount` zero, while the exception still reaches the test.

@@ -3,8 +3,9 @@
  * through HeaderAndFooterAdapter. setData supplies the ticket list, the ticket type, the stroke
  * flag and the callback. bindTicket sizes each cell, then fills in the count, the plain or
  * discounted prices and the chosen mark. A click marks the ticket as chosen, sets busy so further
- * clicks are ignored, and passes the callback a new OnDismissListener for that ticket. Only that
- * listener's onDismiss clears busy and chooseCount and then rebinds the cell.
+ * clicks are ignored, and passes the callback a new OnDismissListener for that ticket. That
+ * listener's onDismiss, or a failure to show the dialog, clears busy and chooseCount and then
+ * rebinds the cell if the ticket is still in the list. Clicks are ignored while no callback is set.
  */
 package com.qq.ac.android.adapter;
 
@@ -103,10 +104,11 @@
         switch (ViewType) {
             case 1:
                 if(holder instanceof TicketHolder){
-                    // The instanceof test is also false when the list holds a null entry, so that
-                    // row is left unbound.
-                    if (getTicket(position)  instanceof TicketInfo) {
-                        bindTicket((TicketHolder) holder, getTicket(position));
+                    // getTicket gives null for a null entry and for a position that no longer maps
+                    // into the list, so such a row is left unbound instead of failing.
+                    TicketInfo ticket = getTicket(position);
+                    if (ticket != null) {
+                        bindTicket((TicketHolder) holder, ticket);
                     }
                 }
                 break;
@@ -134,14 +136,24 @@
 
     /**
      * Maps an adapter position to a list index by subtracting one when a header exists; for
-     * example, with a header, position 1 maps to tickets[0]. It does not handle the footer
-     * position, so callers should pass ticket rows only.
+     * example, with a header, position 1 maps to tickets[0]. A position outside the list, such as
+     * the header or footer row or a stale position, and any position while the list is null,
+     * gives null instead of throwing, so callers must check the result.
      */
     public final TicketInfo getTicket(int parent) {
-        if (headerView==null){
-            return tickets.get(parent);
-        }
-        return tickets.get(parent-1);
+        int index = toListIndex(parent);
+        if (tickets == null || index < 0 || index >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(index);
+    }
+
+    private int toListIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
     }
 
 
@@ -276,9 +288,14 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check blocks further clicks while a dialog is open; busy is cleared only by
-                // OnDismissListener.onDismiss.
+                // This check blocks further clicks while a dialog is open; busy is cleared by
+                // OnDismissListener.onDismiss, or at once when the dialog cannot be shown.
                 if (busy) {
+                    return;
+                }
+                // Without a callback no dialog can open and nothing would ever clear busy, so the
+                // click is ignored instead of locking every cell.
+                if (callback == null) {
                     return;
                 }
                 busy = true;
@@ -290,13 +307,39 @@
 
                 // A fresh listener is made for each click, bound to this ticket, so dismissing the
                 // dialog resets exactly that ticket.
-                callback.showTicketDialog(ticketType, ticket, new OnDismissListener(ticketType, ticket));
+                try {
+                    callback.showTicketDialog(ticketType, ticket, new OnDismissListener(ticketType, ticket));
+                } catch (RuntimeException e) {
+                    // The dialog never opened, so its listener will never fire: undo the mark and
+                    // the busy state here before passing the failure on.
+                    releaseTicket(ticket);
+                    throw e;
+                }
             }
         });
     }
 
     private void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Ends a choice: clears busy and the ticket's chosen mark, then rebinds the ticket's row if it
+     * is still in the list. A ticket that is no longer present, because setData replaced or
+     * cleared the list while its dialog was open, triggers no refresh, since indexOf gives -1 and
+     * any position made from it would point at the wrong row or at none.
+     */
+    private void releaseTicket(TicketInfo ticketInfo) {
+        setBusy(false);
+        if (ticketInfo == null) {
+            return;
+        }
+        ticketInfo.chooseCount = 0;
+        int index = tickets == null ? -1 : tickets.indexOf(ticketInfo);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public class OnDismissListener implements DialogInterface.OnDismissListener{
@@ -308,14 +351,12 @@
         /**
          * Clears the busy state, clears the chosen mark and rebinds the cell, which hides
          * selectIcon again. The position comes from indexOf, which gives the first equal ticket,
-         * plus one when a header shifts the rows.
+         * plus one when a header shifts the rows. When the ticket has left the list, or the list
+         * is null, only busy and the mark are cleared and no row is refreshed.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
-            setBusy(false);
-            ticketInfo.chooseCount = 0;
-            int position = tickets.indexOf(ticketInfo);
-            notifyItemChanged(headerView == null ? position : position + 1);
+            releaseTicket(ticketInfo);
         }
     }
 }
